When a kind 1 task finds the experiment flag, one badly formed id spoils the whole list. Every part is passed straight to Integer.parseInt. A part with surrounding spaces, an empty part from a doubled or trailing separator, or a value outside the int range throws NumberFormatException out of run(), and none of the valid ids are sent.

Parsing should be lenient instead. Each part should be trimmed, blank parts ignored, and unparsable parts skipped with a single warning. The remaining ids should still be sent in their original order, so one stray character no longer blocks the registration.

Kind 1 walks the flags of an ExperimentFlags target and stops at the first entry named "e" whose valueCase is 2. It splits that entry's string value with ExperimentFlags.ID_SPLITTER.h. Each resulting part goes directly into Integer.parseInt, and the boxed results are collected into a list that is passed to anrk.n. If that list is not empty, the ids are turned into an int array and sent through the registrar's client under the "__internal.youtube_phenotype." prefix plus the package name. The comment above the parse loop already says that a non-numeric part throws NumberFormatException out of run(). That is the weakness I want to address.

The cost of that exception is out of proportion to its cause. Integer.parseInt accepts no leading or trailing whitespace, no empty string, and nothing beyond the int range. So a flag value typed as "12, 13" or "12,13," fails completely, at least if the splitter does not already trim and drop empty pieces, which it probably does not. The exception leaves run() before the isEmpty check, so 12 is not sent even though it parsed fine. Because this runs as a deferred task, the failure also surfaces far from whoever wrote the flag value.

What I want is a tolerant parse with clear rules. Each part is trimmed. A part that is empty after trimming is ignored silently, since that is just separator noise. A part that Integer.parseInt still rejects is counted and skipped. After the loop, if anything was skipped, one warning is logged through Logger2.warn, the same two-argument logger kind 8 already uses. The surviving ids keep their original order, and nothing else about the send path changes.

I am putting this in a private static helper, parseExperimentIds, placed just before the second constructor, rather than growing the loop inside the switch. The case body in run() is already long. A helper with a doc comment is the natural place to state the parsing rules once, and it keeps kind 1 down to splitting, parsing and handing the result to anrk.n. The helper returns a plain ArrayList of Integer. That is the same kind of list the loop built before, so anrk.n receives the same type of input as today.

I considered two other options. One is validating the whole value up front and rejecting the entry if any part is bad. That keeps today's all-or-nothing outcome, which is exactly what I want to move away from. The other is catching NumberFormatException around the whole loop, but that would still lose every id after the first bad one. Handling each part separately is the only approach where one stray character costs only its own id.

Here is a concrete case, assuming the splitter cuts on commas without trimming. The value "12, 13,abc," gives the parts "12", " 13", "abc" and "". Today the second part throws and nothing is sent. With the new rules, 12 and 13 are kept, "abc" is counted as malformed, the empty part is ignored, and one warning reports a single skipped id. The client then receives an int array of 12 and 13.

A second case shows what stays the same. The value "7,8" gives [7, 8] under both the old and the new code, with no warning, because trimming does nothing and every part parses. Signs behave as before: Integer.parseInt accepts "-3" and "+12", so those still become -3 and 12. Only inputs that used to throw now produce a different result.

There is one edge case that needs care. The entry matches, but every part is blank or malformed, for example "abc" or ",". Before, "abc" threw and "," probably also threw on an empty part. Now the helper returns an empty list. As long as anrk.n keeps an empty list empty, which it probably does, the existing isEmpty check means nothing is sent. I am updating the comment above that check to mention this case. The no-match path through anrk.d and anvt.a is untouched.

The warning is logged once per parse with the count, not once per bad part, so a badly corrupted value does not flood the log. I use the "ExperimentFlags" tag because the flag value is where the problem comes from. The skipped parts themselves are not included in the message. The count is enough to show that the flag needs fixing, and it keeps arbitrary flag text out of the log.

Three comments also need updating. The class header should say how kind 1 treats its ids. The comment above the parse step must stop claiming that a non-numeric part throws out of run(), because that is no longer true. The comment on the empty check gets the all-malformed case described above. The intro comment of case 1, about matching only the first "e" entry with valueCase 2, stays accurate as it is.

Callers are not affected. UploadEventListener and the AddonClient path build kinds 0, 2, 18 and 19, none of which go through this parsing. No constructor, public field or other kind changes. The only visible difference is for a flag value that used to make kind 1 throw: it now sends the ids it can read and logs one warning.

A test should cover the following. "12, 13,abc," sends exactly [12, 13] and warns once. "7,8" sends [7, 8] with no warning. A value such as "99999999999", beyond the int range, is skipped and does not throw. A value made only of separators or junk sends nothing and does not throw. It should also check that the order of the surviving ids matches their order in the flag value.

@@ -5,7 +5,9 @@
  * notifying listeners, sending events, scheduling uploads, and refreshing a notification under the
  * controller's lock. Kind 10 queues a kind 8 instance of this same class, so the notification
  * refresh runs as a separate task. The remaining kinds forward an update to a delegate or check
- * the limits of a collaboration starting state.
+ * the limits of a collaboration starting state. Kind 1 sends experiment ids parsed from a flag;
+ * it trims each id, ignores blank ones and skips malformed ones with a single warning, so one bad
+ * id does not stop the others from being sent.
  */
 package unnamed;
 
@@ -70,18 +72,15 @@
                     if (!"e".equals(entry.name) || entry.valueCase != 2) {
                         continue;
                     }
-                    // The entry's value is split by ID_SPLITTER and each part is parsed with
-                    // Integer.parseInt, so a part "12" becomes 12, while a non-numeric part throws
-                    // NumberFormatException out of run().
+                    // The entry's value is split by ID_SPLITTER and the parts are parsed by
+                    // parseExperimentIds, so a part " 12 " becomes 12, an empty part is ignored and
+                    // a non-numeric part is skipped with a warning instead of failing run().
                     List parts = ExperimentFlags.ID_SPLITTER.h((String) entry.value);
-                    List ids = new ArrayList<>();
-                    for (String part : (List<String>) parts) {
-                        ids.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                    experimentIds = anrk.n(ids);
+                    experimentIds = anrk.n(parseExperimentIds(parts));
                     break;
                 }
-                // Nothing is sent when the resulting id list is empty.
+                // Nothing is sent when the resulting id list is empty, which includes a matching
+                // entry whose parts were all blank or malformed.
                 if (!experimentIds.isEmpty()) {
                     PhenotypeRegistrar registrar = (PhenotypeRegistrar) this.argument;
                     pfx client = (qeb) registrar.clientProvider.get();
@@ -329,6 +328,33 @@
     }
 
     /**
+     * Parses the experiment id parts read by kind 1. Each part is trimmed first, so " 12 " becomes
+     * 12; parts that are empty after trimming are ignored without comment, and parts that
+     * Integer.parseInt still rejects, such as "abc" or a value beyond the int range, are skipped.
+     * When anything was skipped, one warning with the count is logged for the whole list instead
+     * of throwing out of run(). The remaining ids keep the order in which they appeared.
+     */
+    private static List<Integer> parseExperimentIds(List parts) {
+        List<Integer> ids = new ArrayList<>();
+        int malformed = 0;
+        for (String part : (List<String>) parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                malformed++;
+            }
+        }
+        if (malformed > 0) {
+            Logger2.warn("ExperimentFlags", "Skipped malformed experiment ids: " + malformed);
+        }
+        return ids;
+    }
+
+    /**
      * Same fields as the first constructor but with argument and target in the opposite order; the
      * byte array is not stored and only gives this constructor a distinct signature.
      */
